A trace tree can only grow. Nodes can be added under any node, but a branch that was recorded by mistake cannot be taken out again, for example an invocation that turns out not to belong to the flow. The public `children` list can be edited directly, but that leaves the node indexes behind. The lookups (find-in-all, find-last, find-all, find-by-key) and the root's active stack keep returning the detached nodes.

What is wanted is a supported way to detach a direct child together with its whole branch. Afterwards every index and the active stack must agree with the tree again, and a sibling that carries an equal element must stay untouched.

Each TraceNode keeps three views of its part of the tree. The first is the `children` list of direct descendants. The second is `allNodes`, which holds the node itself plus every descendant in pre-order. The third applies only to a parentless node: an `activeStack` of nodes pushed through addChildAndMaybePush. registerNode keeps `allNodes` correct as the tree grows. It walks from the node that receives the child up through every ancestor and appends the new node to each list. Nothing does the reverse, so the indexes are append-only.

The only way to take a branch away today is to reach into the public `children` field and call `remove` on it, and that is wrong in two ways. First, `List.remove(Object)` goes through TraceNode.equals. That method compares only the elements, so if two siblings carry equal elements it drops whichever comes first, not necessarily the one the caller holds. Second, `allNodes` on the parent and on every ancestor still lists the whole branch. findInAll, findLast, findAll and findByKey keep answering with nodes that getIData would no longer emit. If the branch had been pushed, the root's `activeStack` also keeps pointing at it, so findActive and findActiveByKey can match a node that is no longer in the tree.

Here is a small example. Root R has children A and A2, whose elements are equal, and A has a child B. R.allNodes is [R, A, B, A2]. If a caller does `R.children.remove(A)` today, the element-only equals removes A, because it is the first equal entry. But R.allNodes stays [R, A, B, A2], and R.findAll(new TraceNode(a)) still returns both A and A2. With the new method, R.removeChild(A) leaves R.children as [A2] and R.allNodes as [R, A2]. A.allNodes is still [A, B], and A's parent is cleared. A detached A is then a small tree of its own with a correct index.

I want a public `removeChild(TraceNode child)` that accepts only a direct child. It returns false when the argument is null or its parent is not this node. It finds the child in `children` by identity, with an iterator and `==`, for the same reason as above: equals is deliberately element-only and cannot tell siblings apart. Once the child is out of `children`, a private `unregisterNodes(List)` does the reverse of registerNode. It takes the detached node's own `allNodes`, which is exactly the child plus all its descendants, and puts those nodes in an IdentityHashMap as a set. It then walks from this node up to the top and strips every listed node out of each `allNodes`. Membership is again by identity, and the pre-order of the remaining nodes is kept because the lists are only filtered. When the walk reaches the parentless top, the same filter runs over its `activeStack`, if that stack exists.

The other option the code suggests is to let the caller pass a root, the way addChildAndMaybePush does, and purge that root's stack. I prefer walking to the top. The stack that matters is the one on the node without a parent. The walk is already needed for the `allNodes` lists, and the one caller pattern I know of passes the same node as both receiver and root anyway. Asking for a root would also let a caller pass the wrong one and leave stale entries behind.

There are two edge cases in the stack handling. A top node created by the no-argument constructor and then filled through setIData never gets an `activeStack`, so the purge is skipped when the field is null instead of failing. Removing entries from the middle of a Stack through its iterator is fine, because Stack is a Vector and its iterator supports `remove`. Entries above and below keep their order, so the newest-first search in findActive behaves as before for the remaining nodes.

The detached branch needs nothing beyond clearing its parent. Its own `allNodes` stays intact and is not touched, because the walk starts at this node and not at the child. Every child in the tree was built through the element constructor, in addChild, addChildAndMaybePush or setIData, so the detached node already has an empty stack of its own. It can be used as a root immediately. I deliberately do not clear the detached nodes' elements or their children, so a caller can still serialise or re-inspect the branch.

The class comment says `allNodes` is kept up to date by registerNode, which will be only half the story, so it should mention the removal path. getAllNodes says it returns the live list. That stays true, but callers that iterate it should know it can now shrink, so I will say so there. The new code needs imports for IdentityHashMap and Map. Nothing existing changes behaviour: add, find, pop, getIData and setIData are untouched, and every current call keeps working.

A test should build the R, A, B, A2 tree above and remove A. It should check `children`, R.allNodes, and that findAll on R with A's element returns only A2. It should check that A.allNodes is [A, B] and that A's parent is cleared, by confirming that A.getActiveStack() is non-null and empty. A second case should push A and B onto R's stack through addChildAndMaybePush, remove A, and confirm that findActive no longer finds either. It should also check that removing a grandchild through R returns false and changes nothing. Finally, removing B from A while R sits above should strip B from both A.allNodes and R.allNodes.

@@ -7,14 +7,17 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Each node's allNodes holds itself plus all of its descendants in insertion (pre-)order, kept up
- * to date by registerNode. Only a node without a parent uses activeStack.
+ * to date by registerNode and, when a subtree is detached with removeChild, by unregisterNodes.
+ * Only a node without a parent uses activeStack.
  */
 public final class TraceNode implements IDataCodable, Iterable<TraceNode> {
     public IDataCodable element;
@@ -150,6 +153,34 @@
     }
 
     /**
+     * Detaches the given direct child, with all of its descendants, from this node. The subtree
+     * leaves the allNodes of this node and of every ancestor, and any of its nodes still on the
+     * top node's active stack are dropped. Children are matched by identity, not by equals, so a
+     * sibling holding an equal element stays. The detached child keeps its own allNodes and
+     * becomes a node without a parent. Returns false if the node is not a direct child.
+     */
+    public final boolean removeChild(TraceNode child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        boolean found = false;
+        for (Iterator it = this.children.iterator(); it.hasNext(); ) {
+            if (it.next() == child) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        //unregister the subtree from this node, all its ancestors and the top node's stack
+        unregisterNodes(child.allNodes);
+        child.parent = null;
+        return true;
+    }
+
+    /**
      * Does nothing on a non-root node or on an empty stack.
      */
     public final void pop() {
@@ -212,6 +243,36 @@
     }
 
     /**
+     * Counterpart of registerNode: removes the given nodes, matched by identity, from this node's
+     * and every ancestor's allNodes, and from the top node's active stack when it has one.
+     */
+    private void unregisterNodes(List nodes) {
+        Map detached = new IdentityHashMap();
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            detached.put(it.next(), Boolean.TRUE);
+        }
+        TraceNode curr = this;
+        while (true) {
+            for (Iterator it = curr.allNodes.iterator(); it.hasNext(); ) {
+                if (detached.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+            if (curr.parent == null) {
+                break;
+            }
+            curr = curr.parent;
+        }
+        if (curr.activeStack != null) {
+            for (Iterator it = curr.activeStack.iterator(); it.hasNext(); ) {
+                if (detached.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Searches newest first; a non-root node always returns null.
      */
     public final TraceNode findActive(TraceNode child) {
@@ -285,7 +346,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; it shrinks when a subtree is detached with removeChild.
      */
     public final List getAllNodes() {
         return this.allNodes;
